On the group red envelope screen, the per-envelope amount can be typed with any number of decimals, so 0.001 is accepted even though the smallest unit of the currency is one cent. The total is also uneven: it reads ￥0.00 when a field is empty, ￥10.0 for four envelopes of 2.5, and turns into scientific notation once it is large. Please let the amount take at most two digits after the decimal point while it is being entered, and show the total in plain digits with two decimals. What the payment dialog receives for a given total should stay as it is.

The screen multiplies a per-envelope amount by a count and puts the product in mTvTotal. Nothing at the point where the listeners are attached restricts what mEtMoney may hold, and the watcher multiplies whatever number comes out of it. An amount of 0.001 with three envelopes therefore becomes a total of 0.003, which the screen shows as ￥0.003. No one can pay three tenths of a cent, so the user is being allowed to build a request that makes no sense as money.

The second problem sits in the line that writes the total. It concatenates the currency sign with total, and total comes from doubleValue(), so the text is whatever Java prints for a double. For 2.5 and 4 that is ￥10.0, while the else branch right below writes ￥0.00. The same label switches between one and two decimals as the user types.

It gets worse with size. Java prints doubles from ten million upwards in scientific form, so an amount of 200 with a count of 50000 reads ￥1.0E7. The arithmetic is right, but nobody should have to decode an exponent on a screen whose purpose is to confirm a sum before paying it.

Both points come from one missing idea: the screen has no notion of how many decimals money has. I want a single constant, MONEY_DECIMALS, set to 2, which the entry rule and the display both use. If they were separate literals, they could drift apart and the total could again look different from what the field permits.

For entry, the choice is between an InputFilter on the field and a check inside the existing watcher. The watcher runs after the text has changed, so it would have to rewrite the field from within its own callback and put the cursor back. It could instead disable the button, but then the user faces a dead button with no explanation. A filter decides before the text changes, so the extra digit simply does not appear, which is how people expect a money field to behave.

The filter has to judge the text as it would read afterwards, not just the characters arriving. Typing a point into the middle of 12345, right after the 1, brings in one harmless character but would yield 1.2345. So I assemble the part of dest before dstart, the incoming slice and the part after dend, and count the digits behind the first point. Counting digits rather than characters means that a pasted 12.34 with a trailing space is not refused because of the space.

When the result has too many decimals, I refuse the whole input instead of cutting it down. Pasting 12.345 into an empty field could be trimmed to 12.34, but that leaves an amount the user never entered, which is a poor thing to do quietly on a payment screen. Refusing has one trap: returning an empty string deletes whatever was selected. Returning dest.subSequence(dstart, dend) puts the replaced text back, so a bad paste over a selection, or a keyboard that resends the word being composed, leaves the field as it was.

Deleting needs no special case. Removing characters can only leave the same number of digits or fewer behind the first remaining point, so text that was acceptable stays acceptable. Clearing the field gives an empty string with no point, which counts as zero decimals. A lone point and an amount such as .5 also pass the filter, and whether they can be parsed remains a matter for the watcher.

setFilters replaces the whole array, and the layout may well set a maximum length on this field, which Android implements as a filter. Overwriting it would silently drop that limit. So I copy what getFilters() returns and append mine at the end, where it also sees the input after any length limit has shortened it. The filter goes on before the listener is registered, and only on mEtMoney, since decimals have no bearing on the count.

For display, I keep the product as a BigDecimal for a moment longer and format that, not the double. Raising its scale to two gives 10.00 for 2.5 times 4, and toPlainString() gives 10000000.00 for 200 times 50000, with no exponent. I take the larger of two and the product's own scale, so setScale never has to round and cannot throw. If some finer value did reach the multiplication, the label would show it in full instead of hiding part of what is about to be paid. String.format with two decimals would work for ordinary values, but it rounds and by default follows the device's locale for the digits and the separator.

The dialog is the place where I deliberately change nothing. It is given total + "", and that string probably travels on towards the payment request, so its form is not mine to alter for the sake of a label. The field total is still the doubleValue() of the same product, so four envelopes of 2.5 still hand over 10.0 while the screen says ￥10.00. Since the two texts now differ on purpose, the comment above the dialog should say so, otherwise someone will tidy them into one later. The comment beside the multiplication quotes ￥10.0 and has to be brought up to date as well.

Nothing changes for the rest of the program. The group red envelope screen starts this one by its class, and the generated view binding calls right() and left() on it; all of that keeps its shape, because the new members are private. One thing I leave alone is Integer.parseInt on the count, which still throws for a number too long for an int. That is a separate question about the other field and does not belong to how money is written.

A test should pin down both halves. On entry, 12.34 is accepted, a further 5 is refused and leaves 12.34, a point placed after the 1 in 12345 is refused, pasting 1.234 over a selected part keeps the selection's text, and deletion always works. On display, 2.5 with 4 reads ￥10.00, 0.01 with 3 reads ￥0.03, and 200 with 50000 reads ￥10000000.00. It is also worth asserting that the dialog still gets 10.0 in the first of those cases, and checking on a device that any length limit on the amount field still holds.

@@ -4,12 +4,16 @@
  * "type" extra: "1" picks one title string and any other value picks the other. One watcher on
  * both inputs keeps the confirm button's enabled state, the total text and the num and total
  * fields in step. right() reads only those fields, so a confirm does nothing until the watcher has
- * parsed a count.
+ * parsed a count. The amount field refuses input that would give it more than two digits after the
+ * decimal point, and the total is shown in plain digits with two decimals. The dialog still gets
+ * the plain text of the total field, not the text on screen.
  */
 package com.mivivan.spiderletter.ui.redEnvelopes;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +68,74 @@
             mTitle.setText(R.string.luck_red_envelopes);
         }
         mTvRight.setText(R.string.sure);
+        limitMoneyDecimals();
         mEtMoney.addTextChangedListener(textWatcher);
         mEtNum.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Most digits the amount may have after the decimal point, and the fewest the total is shown
+     * with.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Refuses input that would leave the amount with more than MONEY_DECIMALS decimals. Such input
+     * is refused as a whole, so a paste never turns into an amount the user did not enter.
+     */
+    private InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Judge the text as it would read afterwards: a point typed into the middle of a
+            // number can create too many decimals as well.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= MONEY_DECIMALS) {
+                return null;
+            }
+            // Put the replaced text back; an empty string would delete the user's selection.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Adds moneyFilter to the amount field behind the filters it already has, such as a maximum
+     * length from the layout.
+     */
+    private void limitMoneyDecimals() {
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        mEtMoney.setFilters(newFilters);
+    }
+
+    /**
+     * Counts the digits behind the first decimal point; other characters, such as a pasted
+     * trailing space, do not count.
+     */
+    private int countDecimals(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) return 0;
+        int decimals = 0;
+        for (int i = point + 1; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                decimals++;
+            }
+        }
+        return decimals;
+    }
+
+    /**
+     * Text for the total: plain digits, never an exponent, with at least MONEY_DECIMALS decimals.
+     * The scale is only ever raised, so nothing is rounded away.
+     */
+    private String formatMoney(BigDecimal money) {
+        int scale = Math.max(MONEY_DECIMALS, money.scale());
+        return "￥" + money.setScale(scale).toPlainString();
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,9 +168,10 @@
 
                 num = Integer.parseInt(mEtNum.getText().toString().trim());
                 // BigDecimal does the multiplication, so for example an amount of 2.5 with 4
-                // envelopes gives exactly 10.0, shown as "￥10.0".
-                total = BigDecimal.valueOf(singleMoney).multiply(BigDecimal.valueOf(num)).doubleValue();
-                mTvTotal.setText("￥"+total);
+                // envelopes gives exactly 10.0, shown as "￥10.00".
+                BigDecimal totalMoney = BigDecimal.valueOf(singleMoney).multiply(BigDecimal.valueOf(num));
+                total = totalMoney.doubleValue();
+                mTvTotal.setText(formatMoney(totalMoney));
             }else {
                 mTvTotal.setText("￥0.00");
             }
@@ -122,7 +191,8 @@
             toast(R.string.total_money_over);
             return;
         }
-        // The dialog receives the total as a string, and its result callback does nothing here.
+        // The dialog receives the total as the double's own text, for example "10.0" where the
+        // screen shows "￥10.00". Its result callback does nothing here.
         InputPayPwdDialog dialog = new InputPayPwdDialog(this, total + "", "1", new InputPayPwdDialog.resultCall() {
             @Override
             public void result(boolean isTrue) {
